The designer profile object shares its three lists (gallery, whole-house and article) with whoever sets or reads them. It is Serializable and handed around as one designer's data, but code that keeps, trims or clears a list it passed in or got back quietly rewrites the profile. A setter given a list view that cannot be serialized, such as a sublist, leaves a profile that fails when it is written out. The profile should own its lists. Outside changes to list membership must not reach it, a null list should stay null, and serialization must not depend on the list type the caller chose.

Today each of the three list setters assigns the caller's List straight into its field, and each getter returns that same field. The class comment says so openly: changes made through either side show up in this object. For a plain holder that might be fine, but this class implements Serializable and stands for one designer's profile. That leaves two concrete weaknesses. Any code that holds on to a list after setting it, or that changes a list it got back, alters the profile behind the profile's back. And whatever List implementation the caller picks is what gets written out when the object is serialized.

The second weakness is a real failure, not just a matter of style. If a caller trims a page of results with ArrayList.subList and passes the view to setGallery_list, the field holds an ArrayList$SubList. That type does not implement Serializable, so writing the Data object throws NotSerializableException even though every field is declared correctly. Lists filled by reflection during JSON parsing are probably plain ArrayLists and never hit this. Setter use is where it bites.

The fix is for the object to own its lists. Setters store a new ArrayList built from the argument, and getters return a new ArrayList built from the field. ArrayList is always Serializable, so the stored type no longer depends on the caller. Copying on the way out as well means that code which takes getGallery_list() and feeds it to an adapter that adds or clears items cannot empty the profile. The elements themselves are shared, not cloned. Only list membership is isolated, and the comments must say exactly that.

I considered returning Collections.unmodifiableList from the getters instead of a copy. It is cheaper, but it changes behaviour for any caller that mutates the returned list: today that works, and with a read-only wrapper it would throw UnsupportedOperationException. The activity reads getGallery_list() and getWhole_house_list() into locals, and what it does with them afterwards probably includes handing them to adapters, which still has to be checked. A fresh copy keeps every such call working and still protects the profile. Copying only in the setters would fix serialization but leave the getter aliasing in place, so I take both sides.

Null has to keep its current meaning. Unset lists read null today, and callers probably test for that. So the copy goes through one small private static generic helper, copyOf, that maps null to null and anything else to new ArrayList<T>(source). This needs an import of java.util.ArrayList. Keeping the helper private matters for another reason too. The class has no declared serialVersionUID, and the derived value depends on fields and non-private members. A private static method does not enter that computation, and no field or public signature changes, so previously serialized profiles stay readable.

Take an example. A caller builds a list holding two Gallery_list items, a and b, calls setGallery_list with it, then adds c to its own list. Under the present lines getGallery_list().size() is 3, because the field is the caller's list. Under the new lines it is 2, because the field holds its own ArrayList of a and b. In a second example, the activity calls getWhole_house_list().clear(). Today the profile's whole_house_list becomes empty while getWhole_house_num() still reports the old count. With the change only the returned copy is cleared, and a later getWhole_house_list() still returns every item.

Edge cases: setting null and reading back gives null, as before. Setting an empty list gives back an empty list, but a different instance. Each getter call now returns a distinct instance, so identity comparisons between two calls no longer hold. Nothing in this class relied on that, and callers probably do not either. The copy costs one array allocation per call. These lists hold one designer's items, so that is negligible.

Two comments become false and must be rewritten. The class comment still claims setters keep the caller's reference and getters hand it back, so it must describe copy-in and copy-out, note that elements are shared, and keep the remarks about null lists, zero ints and the derived serialVersionUID. The comment on setGallery_list says a later change by the caller also changes what getGallery_list returns, which becomes the opposite of the truth. I also give getGallery_list a short comment saying that changes to the returned list do not reach the object. The comment tying counts to list sizes stays true, since counts and lists remain independent.

Scalar accessors and the count getters stay exactly as they are. The activity keeps reading the same values for every text view, and the list getters still return List<Gallery_list> and List<Whole_house_list> with the same elements in the same order.

A test should cover several things. Mutating the source list after a set must not change the getter's size. Mutating a returned list must not change the next getter result. A null set must read back null. Each of the three list pairs must behave the same way. A Data whose gallery list was set from a subList must serialize and deserialize through ObjectOutputStream with its elements intact, assuming Gallery_list is itself Serializable, which is probably the case but should be confirmed.

@@ -1,15 +1,17 @@
 /*
  * Carries one designer's profile as delivered to DesignerDetailsContract.View.loadData: scalar
  * profile fields, per-category counts, and three lists typed Article_listBean, Gallery_list and
- * Whole_house_list. Every accessor stores or returns its field unchanged; list setters keep the
- * caller's List reference and list getters hand back that same reference, so changes made through
- * either side show up in this object. Unset lists read null and unset ints read 0. The class
- * implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape and adding or changing fields changes it.
+ * Whole_house_list. Scalar accessors store or return their field unchanged. List setters store an
+ * ArrayList copy of the caller's list and list getters return a fresh ArrayList copy of the stored
+ * one, so adding, removing or replacing elements on either side does not change this object; the
+ * elements themselves are shared, not copied. A null list stays null. Unset lists read null and
+ * unset ints read 0. The class implements Serializable without declaring serialVersionUID, so the
+ * JVM derives one from the class shape and adding or changing fields changes it.
  */
 package com.example.administrator.myapplication.ui.designer.designerdetails.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -196,31 +198,35 @@
     }
 
     /**
-     * Stores the given list itself, so a later change to that list by the caller also changes what
-     * getGallery_list returns.
+     * Stores an ArrayList copy of the given list, so a later change to that list by the caller does
+     * not change what getGallery_list returns. A null list is stored as null.
      */
     public void setGallery_list(List<Gallery_list> gallery_list) {
-        this.gallery_list = gallery_list;
-    }
-
+        this.gallery_list = copyOf(gallery_list);
+    }
+
+    /**
+     * Returns a fresh ArrayList copy of the stored list, or null when none is set, so changes made
+     * to the returned list do not reach this object.
+     */
     public List<Gallery_list> getGallery_list() {
-        return gallery_list;
+        return copyOf(gallery_list);
     }
 
     public void setWhole_house_list(List<Whole_house_list> whole_house_list) {
-        this.whole_house_list = whole_house_list;
+        this.whole_house_list = copyOf(whole_house_list);
     }
 
     public List<Whole_house_list> getWhole_house_list() {
-        return whole_house_list;
+        return copyOf(whole_house_list);
     }
 
     public void setArticle_list(List<Article_listBean> article_list) {
-        this.article_list = article_list;
+        this.article_list = copyOf(article_list);
     }
 
     public List<Article_listBean> getArticle_list() {
-        return article_list;
+        return copyOf(article_list);
     }
 
     public String getIs_attention() {
@@ -254,4 +260,12 @@
     public String getLevel_images() {
         return level_images;
     }
+
+    /**
+     * Copies a list into a new ArrayList, which is Serializable whatever list type was passed in;
+     * null comes back as null. The elements are shared with the source list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
